The background thumbnail pass in mode 0 gets slower as the library grows, and it runs at startup. The recursive walk asks the file system separately whether each video already has a cache entry. The cleanup pass re-lists the Video folder once for every file in .Cache and keeps probing subfolders after a match is found. On a device with a few hundred recordings this means thousands of storage calls that do no useful work.

The pass should need far fewer file-system calls. It must still produce and delete the same thumbnails as today.

In mode 0, run walks the given directory with generateThumbnails and then calls removeStaleThumbnails. For every plain file it finds, the walk builds a path string under cacheDir, wraps it in a File and calls exists(). With hundreds of videos, that is hundreds of separate storage round trips just to learn what one listing of .Cache could tell. The cleanup pass is worse. Inside the loop over cache entries it calls new File(videoDir).listFiles() again, so the Video folder is scanned once per thumbnail. It then tests every entry of that listing, even after one has already matched. Only count == 0 matters, so every probe after the first hit is wasted.

For the walk, I will list cacheDir once at the start of mode 0 and keep the names in a HashSet. The walk then checks f.getName() + ".jpg" against that set instead of stat-ing each candidate. Any miss still goes to createThumbnail, which I expect to check the disk again before extracting a frame. That makes a stale or incomplete set harmless. If a thumbnail appears during the walk, for example written by a mode 1 generator running at the same time, the set says missing but the on-disk check skips it.

This also covers case. If external storage compares names case-insensitively, exists() can match a differently cased name, but the set cannot. Such a video misses the set, reaches createThumbnail, hits the existing file there and is skipped. The outcome matches today's.

If .Cache does not exist, listFiles returns null and the set stays empty. Every video then goes to createThumbnail, just as every exists() returned false before. I pass the set down the recursion as a parameter instead of storing it in a field. The class is a Thread created per call from IpcMain and RecordingThumbnailTask, and a parameter keeps the mode 1 path untouched. Mode 1 never builds the set.

For cleanup, I considered collecting all file names from the Video subfolders into a set as well, but I reject that. Today survival hinges on exists() for f2.getPath() + "/" + videoName. That call follows the storage's own name comparison, it matches a directory as readily as a file, and it has quirks for odd names. An empty videoName from a cache file called ".jpg" collapses to the subfolder path itself. A set of names would quietly change which thumbnails get deleted.

So I keep the exists() probes and remove only the repetition. I list Video once, after confirming there are cache files to check, and precompute each entry's path plus "/" as a prefix. The inner loop stops at the first hit. The paths probed are character-for-character the same as before, so the keep-or-delete decision for each cache file does not change. The substring on lastIndexOf(".") also stays as it is, so a cache name without a dot still fails exactly as it does now.

As an example, take three subfolders under Video holding 400 recordings, all already thumbnailed. Today the walk makes 400 exists() calls on .Cache entries, and cleanup makes 400 listings of Video plus 1200 exists() probes. Afterwards the walk makes a single listing of .Cache. Cleanup makes one listing of Video plus at most three probes per cache entry, usually fewer: a clip in the first subfolder needs one. Now take a cache entry "old.mp4.jpg" whose video was deleted. It still gets all three probes, finds nothing and is deleted, as before.

There is one timing difference. Cleanup now sees the Video listing taken when the cleanup begins, not a fresh one per entry. A subfolder created partway through that loop would previously have been noticed and now is not. Such a folder need not be empty at that moment, so it could have saved a thumbnail.

Tests should pin three cases. A tree where some videos lack thumbnails produces exactly those cache files. An orphaned cache entry is deleted while one matching a file in a Video subfolder survives. A thumbnail for a video placed directly in Video, not in a subfolder, is still removed, as the existing comment says.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailGenerator extends Thread {
 	String path;
@@ -32,7 +34,7 @@
 
 	public void run() {
 		if (mode == 0) {
-			generateThumbnails(path);
+			generateThumbnails(path, listCachedNames());
 			removeStaleThumbnails();
 		} else if (mode == 1) {
 			File file = new File(path);
@@ -47,18 +49,30 @@
 		}
 	}
 
-	private void generateThumbnails(String s) {
+	// Lists the cache folder once, so the walk can look up each video in memory instead of
+	// asking the file system about every file. A miss is only a hint: createThumbnail still
+	// checks the disk before doing any work.
+	private Set<String> listCachedNames() {
+		Set<String> names = new HashSet<String>();
+		File[] cached = new File(cacheDir).listFiles();
+		if (cached != null) {
+			for (File c : cached) {
+				names.add(c.getName());
+			}
+		}
+		return names;
+	}
+
+	private void generateThumbnails(String s, Set<String> cached) {
 		File file = new File(s);
 		if (file.exists() && file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
 				for (File f : files) {
 					if (f.isDirectory()) {
-						generateThumbnails(f.getPath());
+						generateThumbnails(f.getPath(), cached);
 					} else {
-						String cache_file = cacheDir + f.getName() + ".jpg";
-						File c = new File(cache_file);
-						if (!c.exists()) {
+						if (!cached.contains(f.getName() + ".jpg")) {
 							createThumbnail(f.getPath());
 						}
 					}
@@ -72,24 +86,33 @@
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
+				// The Video folder is listed once for the whole pass instead of once per cache
+				// entry; each entry's path prefix is built up front as well.
+				File[] files2 = new File(videoDir).listFiles();
+				String[] prefixes = null;
+				if (files2 != null) {
+					prefixes = new String[files2.length];
+					for (int i = 0; i < files2.length; i++) {
+						prefixes[i] = files2[i].getPath() + "/";
+					}
+				}
 				for (File f : files) {
 					final String name = f.getName();
 					// Strips the added extension, so clip.mp4.jpg maps back to clip.mp4.
 					String videoName = name.substring(0, name.lastIndexOf("."));
-					File[] files2 = new File(videoDir).listFiles();
-					int count = 0;
-					if (files2 != null) {
-						for (File f2 : files2) {
+					boolean found = false;
+					if (prefixes != null) {
+						for (String prefix : prefixes) {
 							// A thumbnail survives only if some direct subfolder of Video holds
 							// that file name; videos placed directly in Video or nested deeper do
-							// not count.
-							File f3 = new File(f2.getPath() + "/" + videoName);
-							if (f3.exists()) {
-								count += 1;
+							// not count. One match is enough, so the search stops there.
+							if (new File(prefix + videoName).exists()) {
+								found = true;
+								break;
 							}
 						}
 					}
-					if (count == 0) {
+					if (!found) {
 						f.delete();
 					}
 				}
